A tab request made through BootMainActivity.toTab is silently dropped whenever the main tabs screen does not exist yet. That happens when the request arrives while the boot screen is still showing, and when no instance is running, so a fresh activity is created from the request. Either way the user lands on the default tab instead of "cart", "home" or "classify". The requested tab should be remembered until boot finishes and then selected. It should also survive the activity being recreated in the meantime. Requests that reach a running tabs screen must behave as they do today.

Today the tab choice reaches the tabs screen only through onNewIntent. That method looks up the fragment tagged with MainTabsFragment's simple name. If the fragment is there, it calls selectTabFromIntent. If not, it does nothing, and the comment in that spot admits the tab name is ignored before boot completes. The request is not kept anywhere, so when onBootComplete later replaces BootFragment with a fresh MainTabsFragment, the fragment starts on its default tab.

There is a second hole the comments gloss over. toTab uses CLEAR_TOP with SINGLE_TOP, and that only routes through onNewIntent when an instance already sits in the task. If none exists, for example after the process was trimmed, Android creates a new BootMainActivity with the "tabName" extra in its launching intent. onCreate never reads that extra. It just installs BootFragment, and the request is lost again. Callers such as the goods list, the goods detail page and the payment result page ask for "cart" or "home" and expect to land there, so both gaps show up as the wrong tab.

My plan is to keep a pending tab name in the activity. onCreate seeds it from the launching intent. onNewIntent stores it when no tabs fragment is present yet, and the last request wins, which matches what a user tapping twice would expect. onBootComplete hands it to the new MainTabsFragment and clears it. I also give the extra's key a private constant, so toTab and the readers agree on it. The value stays "tabName", so whatever MainTabsFragment reads from the intent is unchanged.

The awkward part is timing. replace(...).commit() is asynchronous, so calling selectTabFromIntent right after commit would hit a fragment that has not even been attached. The file already uses commitNow in onCreate, and I considered switching onBootComplete to it. But BootFragment calls onBootComplete from its own code, quite possibly while the fragment manager is executing, where commitNow throws. So I keep commit and use the transaction's runOnCommit. That callback runs once the transaction has been executed and the fragment moved to the manager's state. It is legal because this transaction never calls addToBackStack. I only attach the callback when a tab is pending, so the common path is exactly the transaction that exists today, with the same animations and tag. Whether selectTabFromIntent copes with being called right after attachment still has to be checked. It is probably fine, since onNewIntent already calls it on a live fragment at arbitrary moments.

selectTabFromIntent takes an Intent, not a string. The pending value is stored as a String so it fits in a Bundle, and I rebuild a small Intent carrying only that extra before handing it over. I rebuild the Intent rather than storing the original because the activity can be destroyed and recreated while still booting. If savedInstanceState is non-null and ActivityUtils.isLoaded() holds, the restored BootFragment will presumably still call onBootComplete. If not, a new BootFragment is installed anyway. In both cases the pending name must outlive the old instance, so I save it in onSaveInstanceState and read it back in onCreate instead of reading the stale launching intent. When the restored screen already has the tabs, nothing is pending and nothing changes. This needs the NonNull annotation import next to the existing Nullable one.

Take GoodsListActivity calling toTab(context, "cart") while the instance is still on BootFragment. Today onNewIntent finds no MainTabsFragment, the fragment variable is null, and the user ends on the default tab after boot. With the pending field, onNewIntent records "cart". onBootComplete then commits the replacement and afterwards calls selectTabFromIntent with an intent whose "tabName" is "cart". Now take PayResultActivity calling toTab(..., "home") with no instance in the task. Today the new activity's intent carries "home" and nothing reads it. Now onCreate stores "home" and it is applied when boot completes.

Edge cases. start(...) intents carry no "tabName", so getStringExtra yields null and nothing is pending, which keeps the login and logout relaunch paths as they are. justLogined still reads getIntent() and I do not call setIntent, so its documented behaviour stands. A tab request arriving after MainTabsFragment exists still goes straight to selectTabFromIntent. If onBootComplete somehow runs twice, the field was cleared the first time, so the tab is applied once. I snapshot the name into a local before committing, so a later onNewIntent cannot change what the pending callback applies.

Several comments become false and need fixing: the class header saying only onNewIntent passes the tab on, the toTab comment, and the "tab name is ignored" remark in onNewIntent. A test should pin down a few things. toTab to a booting instance selects that tab after onBootComplete. A cold launch from toTab does the same. A recreation during boot keeps the pending tab. A launch from start(...) leaves the tabs fragment on its default selection.

@@ -2,7 +2,9 @@
  * Single-container host activity. onCreate builds a FrameLayout with id container, draws edge to
  * edge and puts BootFragment in it. onBootComplete swaps in MainTabsFragment, animating only the
  * outgoing fragment. start relaunches the activity in a fresh task, and toTab brings an existing
- * instance forward so onNewIntent passes the tab choice on.
+ * instance forward so onNewIntent passes the tab choice on. A tab asked for before boot completes,
+ * or in the intent that created the activity, is kept (across recreation too) and selected once
+ * MainTabsFragment is in place.
  */
 package com.elvelin.framework.boot;
 
@@ -12,9 +14,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.WindowCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.elvelin.framework.base.SuperActivity;
 import com.elvelin.framework.main.MainTabsFragment;
@@ -23,6 +27,12 @@
 
 public class BootMainActivity extends SuperActivity {
     public static final String JUST_LOGINED = "justLogined";
+    private static final String TAB_NAME = "tabName";
+    private static final String STATE_PENDING_TAB = "pendingTabName";
+
+    // Tab requested while MainTabsFragment does not exist yet; applied in onBootComplete.
+    @Nullable
+    private String pendingTabName;
 
     public static void start(boolean justLogined) {
         // The application context is not an activity, so NEW_TASK is required; CLEAR_TASK then
@@ -36,9 +46,10 @@
 
     public static void toTab(Context context, String tabName) {
         // CLEAR_TOP with SINGLE_TOP finishes activities above a running instance and hands it this
-        // intent through onNewIntent instead of creating a new one.
+        // intent through onNewIntent instead of creating a new one. Without a running instance the
+        // new activity picks the tab up from its launching intent in onCreate.
         Intent intent=new Intent(context, BootMainActivity.class)
-                .putExtra("tabName", tabName)
+                .putExtra(TAB_NAME, tabName)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
@@ -51,10 +62,26 @@
     }
 
     public void onBootComplete() {
-        getSupportFragmentManager().beginTransaction()
+        final MainTabsFragment mainTabs = new MainTabsFragment();
+        final String tabName = pendingTabName;
+        pendingTabName = null;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(0, R.anim.appear_out)
-                .replace(R.id.container, new MainTabsFragment(), MainTabsFragment.class.getSimpleName())
-                .commit();
+                .replace(R.id.container, mainTabs, MainTabsFragment.class.getSimpleName());
+        if (tabName != null) {
+            // commit is asynchronous; runOnCommit waits until MainTabsFragment is actually attached.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    mainTabs.selectTabFromIntent(tabIntent(tabName));
+                }
+            });
+        }
+        transaction.commit();
+    }
+
+    private Intent tabIntent(String tabName) {
+        return new Intent(this, BootMainActivity.class).putExtra(TAB_NAME, tabName);
     }
 
     @Override
@@ -64,6 +91,12 @@
         view.setId(R.id.container);
         setContentView(view);
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+
+        if (savedInstanceState != null) {
+            pendingTabName = savedInstanceState.getString(STATE_PENDING_TAB);
+        } else {
+            pendingTabName = getIntent().getStringExtra(TAB_NAME);
+        }
 
         // A restored screen keeps its fragments, unless the process was killed and the login is gone.
         if (savedInstanceState == null || !ActivityUtils.isLoaded()) {
@@ -78,9 +111,22 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(MainTabsFragment.class.getSimpleName());
-        // Before boot completes there is no MainTabsFragment, and the tab name is ignored.
+        // Before boot completes there is no MainTabsFragment, so the tab name waits for onBootComplete.
         if (fragment instanceof MainTabsFragment) {
             ((MainTabsFragment)fragment).selectTabFromIntent(intent);
+        } else {
+            String tabName = intent.getStringExtra(TAB_NAME);
+            if (tabName != null) {
+                pendingTabName = tabName;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTabName != null) {
+            outState.putString(STATE_PENDING_TAB, pendingTabName);
         }
     }
 }
